File search in the list gives no trace of what it did. When a query shows fewer files than expected, or none, nothing in the logs tells you the query as it was matched, how many files it was checked against, or how the visible row count changed. A blank query made of spaces also quietly matches everything. We want debug logging around filtering so search problems can be diagnosed from logcat.

The adapter's filter works in two steps. performFiltering builds a new list from allItems: for a null or empty constraint it copies everything, otherwise it lowercases and trims the query and keeps each FileInfo whose lowercased fileName contains it. publishResults then clears items, refills it from results.values and calls notifyDataSetChanged. Neither step records anything. The activity probably calls filter.filter(query) from a search box, so when a user says "my file didn't show up", the only evidence is the screen. The usual causes are invisible: a query changed by trimming or lowercasing, an allItems that no longer matches the real file set (the popup menu's delete removes from both lists, but other changes may not), or a row count that never changes.

I want debug-level lines from android.util.Log with one TAG constant on the adapter, in both filter steps. performFiltering runs on a worker thread and publishResults on the main thread, so logging in each shows whether the results actually reached the UI. The filtering step logs the normalised pattern it matched with, how many files matched and the size of allItems. The publishing step logs how many rows are shown now, how many were shown before, and the raw constraint. I keep both inside the existing methods and do not change how filtering works.

There is one edge case worth its own line. A query made only of spaces is not empty, so it takes the else branch. It trims to "", and every name contains "", so it matches every file. That is consistent with the empty-query branch, but it happens silently. I add a separate message when the trimmed pattern is empty, so a blank query is easy to tell apart from a real one. The empty-query branch gets its own message with the full count. Null constraints go through that branch, and concatenating a null constraint in publishResults just prints "null", so nothing can throw.

For example, say allItems holds "Report.PDF", "notes.pdf" and "Invoice.mht" and the query is "pdf ". The filter already keeps two items. Now it also logs that the query "pdf" matched 2 of 3 files, then that publishResults is showing 2 rows, was 3, for the query "pdf ". With the query "   ", all three match as before. The log now shows query "" matched 3 of 3 plus the blank-after-trim note. The results and the contents of items are the same as today in both cases.

Callers are unaffected. filter stays a public field with the same behaviour, the comments stay true, and only an import and a private constant are new. A test can run the filter with Robolectric's shadow log and check that the match count for "pdf " is 2 of 3, and that a whitespace-only query logs the blank note and still publishes every item.

@@ -7,6 +7,7 @@
 package app.main.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public List<FileInfo> items = new ArrayList<>(),allItems = new ArrayList<>() ;
     public PageCallback listener ;
     public Context context ;
+    private static final String TAG = "PdfListAdapter";
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -41,6 +43,7 @@
             // A null or empty query shows every file from the full set again.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allItems);
+                Log.d(TAG, "performFiltering: empty query, showing all " + allItems.size() + " files");
             } else {
                 // Case-insensitive substring match on the file name, with the query trimmed: "pdf
                 // " becomes "pdf" and matches "Report.PDF".
@@ -49,6 +52,13 @@
                     if (item.fileName.toLowerCase().contains(filteredPattern)) {
                         filteredList.add(item);
                     }
+                }
+                Log.d(TAG, "performFiltering: query \"" + filteredPattern + "\" matched "
+                        + filteredList.size() + " of " + allItems.size() + " files");
+                if (filteredPattern.isEmpty()) {
+                    // A query of only spaces trims to "" and so matches every file name.
+                    Log.d(TAG, "performFiltering: query \"" + constraint
+                            + "\" is blank after trim, matching every file");
                 }
             }
             FilterResults results = new FilterResults();
@@ -60,8 +70,11 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering; the shown list is refilled in place, which
             // also changes the list the caller passed in, and every row is redrawn.
+            int previousCount = items.size();
             items.clear();
             items.addAll((List) results.values);
+            Log.d(TAG, "publishResults: showing " + items.size() + " rows (was " + previousCount
+                    + ") for query \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     };
